The room-control grid tests pack several behaviours into one method, so the first failure hides the rest, and the refused takedown only runs after a successful one. The cases also leave gaps. No test types a new limit, so a screen that always sends the prefilled count would pass, as would one that always closes the room. Nothing checks that a takedown or limit change waits for confirmation, or that a free room sends no takedown. The unlimited case never checks which product and date it hit. Give each behaviour its own test and close these gaps.

The tests here guard screens that change what is on sale, so the expensive mistakes are a wrong product, a wrong date, a wrong count, or a call sent before anyone confirms it. The present cases touch most of those actions but often check only one side of them, and they chain unrelated actions on one screen. I want each action to stand alone and each write to be checked for its target as well as its payload.

The takedown test is the clearest example of chaining. It opens the screen, takes a product offline, then arms a 500 answer and tries the same product again, then taps the free room in row 5. If the body of the first call is wrong, neither the refusal nor the free room is examined at all. The refusal is also only ever seen on a screen that has already had a successful takedown, which is not the ordinary way a user meets it.

Splitting it into three tests fixes both. The refusal now starts from a freshly opened screen. Once the toast shows, I clear the recorded requests and tap the status view again, expecting the same question and a fresh offline call for G-DCF-B. That pins something worth having: a refused takedown must not leave the row looking as if it had succeeded, nor block the next attempt. Clearing first matters, because otherwise the refused call itself could satisfy the check on the retry.

The free room case has a quieter hole. Today it asserts only the toast text, while its comment says the toast comes instead of a confirmation dialog. A screen that showed the toast and sent the takedown anyway would pass. In its own test no earlier takedown has been recorded, so I can assert that no offline request exists. That check would be impossible in the present method, where two offline calls have already gone out by then.

I also want row 5 to prove what it is. The comment calls it 双床房-免费房, but nothing reads the title. If the fixture rows shift, the tap lands on some other product and the failure is a puzzling toast mismatch. Reading the title first makes the cause plain. The title view is the one the grid test already uses for product rows, so it should hold here too.

The limit test has the most interesting gap. It checks that the dialog opens with 5, chooses close, confirms, and expects limitNum 5 and goodsSwitch 1. Both numbers could come from a screen that ignores its inputs. Suppose the dialog always sends the prefilled 5: the present lines pass, because they never type anything. With the new case the field is set to 3, the body must carry limitNum 3, and that same faulty screen fails with 5.

The switch works the same way. Suppose every limit change sends goodsSwitch 1, so editing a count silently closes the room. The present close case expects 1 and passes, and the unlimited case does not read the switch at all. The new case changes only the count and requires the switch to be something other than 1. I use an inequality on purpose: the existing checks establish that 1 means closed, but not which number means open, and I would rather not invent it. I do rely on the field being sent for an open room, which is probably so since the close case reads it from the same config.

The unlimited case reads isLimit 0 and the absent or null count, and nothing else. It would pass if the call went to another product or another day. Instead of copying the target checks into each case, I put them in one helper that confirms the dialog and returns the config. It checks the goods code, channel 1, today's date as both start and end, and seven weekday entries, all of which the close case already asserts. Every limit case then gets them, and each test body keeps only what is particular to it.

That helper is also the natural place to check that nothing goes out before confirmation. It idles the main looper, expects no recorded limit request, and only then taps confirm. The takedown test gets the same check between the question and its confirm. This has a limit I accept: a call started on another thread might not have been recorded yet when the check runs, so it catches a premature call sent promptly rather than every conceivable one. It cannot produce a false failure, and a fixed sleep would only slow the suite.

For the null checks I rely on the backend double returning null for a path it has not recorded. The channel case already waits on exactly that comparison after clearing, so the convention is in use. The setup method clears requests before each test, and opening the screen should not write anything, so the starting state is clean.

The first test also bundles three things: the initial grid, the channel filter and the batch button. I separate them along those lines. The filter case gains one check of its own: the requery must still name room type DCF and the label must still read 大床房. At present a filter that dropped or reset the room type would pass as long as jmcId is 2. The batch button then gets a plain open and tap, since its outcome should not depend on a filter having been applied.

I considered leaving the long methods alone and appending new assertions to them. That would close some gaps with less movement, but the free room check needs a screen with no earlier takedown, and the typed count needs a dialog that has not been confirmed already. Separate tests give both for the cost of reopening the screen a few more times. A parameterized test does not suit either, because the cases differ in their steps and not merely in their data.

Two small helpers keep the split from spreading boilerplate: one taps the status view of a given row, and one opens the limit dialog and returns its count field. They are private, because the only thing I know to be used from elsewhere is the static open method, which RoomManagementBatchTest calls to get its grid. Its signature and behaviour are not affected by any of this.

Every existing assertion survives, either in place or inside the confirming helper. What the new cases should catch, concretely, is a typed 3 that arrives as 5, a count change that closes the room, an unlimited setting aimed at the wrong product or day, a free room taken down behind its own toast, and a refusal that prevents a second try. The retry and the typed count depend on screen behaviour I infer from the existing cases, so those two are the ones to look at first when the suite is run.

@@ -13,6 +13,8 @@
 import static com.bramerix.hongdingdang.room.Ui.sent;
 import static com.bramerix.hongdingdang.room.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,37 @@
         return row(activity.findViewById(R.id.recyclerView), 1);
     }
 
-    @Test
-    public void showsTheGridForTheFirstRoomTypeAndFiltersByChannel() {
+    /** Taps the status view of the row at that position. */
+    private static void tapStatus(RoomManagementActivity activity, int position) {
+        tap(row(activity.findViewById(R.id.recyclerView), position).findViewById(R.id.v_working_status));
+    }
+
+    /** Opens today's cell of 大床房-含早 on the first channel (limit 5, open); returns the count field. */
+    private static TextView openLimitDialog(RoomManagementActivity activity) {
+        tap(clickable(productRow(activity).findViewById(R.id.ll_channel)));
+        return inDialog(R.id.et_limited_number);
+    }
+
+    /** Confirms the limit dialog; returns the config sent, once checked to be for the opened cell. */
+    private static JsonObject confirmLimit() {
+        // Nothing may be sent before the dialog's confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.lastRequest("batchSetGoodsSellLimitNum"));
+        tap(inDialog(R.id.tv_confirm));
+        JsonObject body = sent("batchSetGoodsSellLimitNum");
+        assertEquals("G-DCF-B", body.get("goodsCode").getAsString());
+        JsonObject config = body.getAsJsonArray("goodsSellLimitConfigList").get(0).getAsJsonObject();
+        assertEquals(1, config.get("jmcId").getAsInt());
+        assertEquals(TODAY, config.get("startSellDateStr").getAsString());
+        assertEquals(TODAY, config.get("endSellDateStr").getAsString());
+        // A single-date edit still sends all seven weekday numbers, where the three-day batch
+        // sends three.
+        assertEquals(7, config.getAsJsonArray("week").size());
+        return config;
+    }
+
+    @Test
+    public void showsTheGridForTheFirstRoomType() {
         RoomManagementActivity activity = open();
         assertEquals("大床房", ((TextView) activity.findViewById(R.id.tv_room_type)).getText().toString());
         // The first room type, DCF, is the one requested and shown when the screen opens.
@@ -82,7 +113,11 @@
         View first = row(activity.findViewById(R.id.recyclerView), 0);
         assertEquals("大床房", ((TextView) first.findViewById(R.id.tv_group_group_title)).getText().toString());
         assertEquals("大床房-含早", ((TextView) productRow(activity).findViewById(R.id.tv_group_title_product)).getText().toString());
-
+    }
+
+    @Test
+    public void filtersByChannel() {
+        RoomManagementActivity activity = open();
         tap(activity.findViewById(R.id.layout_channel));
         RecyclerView channels = inDialog(R.id.rcv_condition);
         assertEquals(3, channels.getAdapter().getItemCount()); // 全部渠道, 美团, 携程 (the store is left out)
@@ -94,6 +129,14 @@
         assertEquals("2", query.get("jmcId").getAsString());
         assertEquals("携程", ((TextView) activity.findViewById(R.id.tv_channel)).getText().toString());
 
+        // Only the channel changes: the requery stays on the room type already shown.
+        assertEquals("DCF", query.get("roomTypeCode").getAsString());
+        assertEquals("大床房", ((TextView) activity.findViewById(R.id.tv_room_type)).getText().toString());
+    }
+
+    @Test
+    public void opensTheBatchScreen() {
+        RoomManagementActivity activity = open();
         tap(activity.findViewById(R.id.tv_batch_update));
         Intent batch = shadowOf(activity).getNextStartedActivity();
         // The batch button only starts RoomManagementBatchActivity; the intent's class name is all
@@ -102,65 +145,83 @@
     }
 
     @Test
-    public void takesAProductOfflineAfterConfirmingButNotAFreeRoom() {
+    public void takesAProductOfflineAfterConfirming() {
         RoomManagementActivity activity = open();
         // Tapping the status view of an online product asks for confirmation first; nothing is
         // sent until the dialog's confirm.
-        tap(productRow(activity).findViewById(R.id.v_working_status));
+        tapStatus(activity, 1);
         assertEquals("确定要将产品下线吗？", ((TextView) inDialog(R.id.tv_hint)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.lastRequest("goodsChannel/offline"));
         tap(inDialog(R.id.confirm));
         JsonObject body = sent("goodsChannel/offline");
         assertEquals("G-DCF-B", body.get("goodsCode").getAsString());
         // The default channel is 美团, sent as jmcId 1.
         assertEquals(1, body.get("jmcId").getAsInt());
-
-        // The second try is refused with a 500 ("产品下线失败"), and the message surfaces as a toast.
+    }
+
+    @Test
+    public void showsWhyATakedownWasRefusedAndAllowsARetry() {
+        RoomManagementActivity activity = open();
+        // The call is refused with a 500 ("产品下线失败"), and the message surfaces as a toast.
         Backend.answerNext("offline", 500, "产品下线失败");
-        tap(productRow(activity).findViewById(R.id.v_working_status));
+        tapStatus(activity, 1);
         tap(inDialog(R.id.confirm));
         Backend.idleUntil(() -> "产品下线失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("产品下线失败", ShadowToast.getTextOfLatestToast());
 
+        // The product is still online, so the same tap asks again and a new call goes out.
+        Backend.clearRequests();
+        tapStatus(activity, 1);
+        assertEquals("确定要将产品下线吗？", ((TextView) inDialog(R.id.tv_hint)).getText().toString());
+        tap(inDialog(R.id.confirm));
+        assertEquals("G-DCF-B", sent("goodsChannel/offline").get("goodsCode").getAsString());
+    }
+
+    @Test
+    public void refusesToTakeAFreeRoomOffline() {
+        RoomManagementActivity activity = open();
         // Row 5: 双床房-免费房, a free room, which cannot be taken off line.
-        tap(row(activity.findViewById(R.id.recyclerView), 5).findViewById(R.id.v_working_status));
-        // A free room gets this toast instead of a confirmation dialog.
+        View freeRoom = row(activity.findViewById(R.id.recyclerView), 5);
+        assertEquals("双床房-免费房", ((TextView) freeRoom.findViewById(R.id.tv_group_title_product)).getText().toString());
+        tapStatus(activity, 5);
+        // A free room gets this toast instead of a confirmation dialog, and nothing is sent.
         assertEquals("该房型为免费房，无法操作", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void setsOneDatesLimitAndClosesTheRoom() {
-        RoomManagementActivity activity = open();
-        // Today's cell of 大床房-含早 on 美团 (limit 5, open).
-        tap(clickable(productRow(activity).findViewById(R.id.ll_channel)));
-        TextView limit = inDialog(R.id.et_limited_number);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.lastRequest("goodsChannel/offline"));
+    }
+
+    @Test
+    public void closesTheRoomOnOneDateAndKeepsItsLimit() {
+        TextView limit = openLimitDialog(open());
         // The dialog opens prefilled with the cell's current limit, 5.
         assertEquals("5", limit.getText().toString());
         // Choosing close makes the body carry goodsSwitch 1 while keeping isLimit 1 and limitNum
         // 5.
         tap(inDialog(R.id.ll_room_close));
-        tap(inDialog(R.id.tv_confirm));
-        JsonObject body = sent("batchSetGoodsSellLimitNum");
-        assertEquals("G-DCF-B", body.get("goodsCode").getAsString());
-        JsonObject config = body.getAsJsonArray("goodsSellLimitConfigList").get(0).getAsJsonObject();
-        assertEquals(1, config.get("jmcId").getAsInt());
+        JsonObject config = confirmLimit();
         assertEquals(1, config.get("isLimit").getAsInt());
         assertEquals(5, config.get("limitNum").getAsInt());
         assertEquals(1, config.get("goodsSwitch").getAsInt());
-        assertEquals(TODAY, config.get("startSellDateStr").getAsString());
-        assertEquals(TODAY, config.get("endSellDateStr").getAsString());
-        // A single-date edit still sends all seven weekday numbers, where the three-day batch
-        // sends three.
-        assertEquals(7, config.getAsJsonArray("week").size());
+    }
+
+    @Test
+    public void setsOneDatesLimitAndLeavesTheRoomOpen() {
+        TextView limit = openLimitDialog(open());
+        limit.setText("3");
+        JsonObject config = confirmLimit();
+        assertEquals(1, config.get("isLimit").getAsInt());
+        assertEquals(3, config.get("limitNum").getAsInt());
+        // goodsSwitch 1 closes the room; a new count alone must not.
+        assertNotEquals(1, config.get("goodsSwitch").getAsInt());
     }
 
     @Test
     public void unlimitedSendsNoCount() {
-        RoomManagementActivity activity = open();
-        tap(clickable(productRow(activity).findViewById(R.id.ll_channel)));
+        openLimitDialog(open());
         // Choosing unlimited sends isLimit 0 and leaves limitNum absent or null.
         tap(inDialog(R.id.ll_unlimited));
-        tap(inDialog(R.id.tv_confirm));
-        JsonObject config = sent("batchSetGoodsSellLimitNum").getAsJsonArray("goodsSellLimitConfigList").get(0).getAsJsonObject();
+        JsonObject config = confirmLimit();
         assertEquals(0, config.get("isLimit").getAsInt());
         assertTrue(!config.has("limitNum") || config.get("limitNum").isJsonNull());
     }
